While packing, a scan that is accepted by mistake cannot be taken back. For example, the same piece item might be scanned twice, or a weighed item might get the wrong weight. The count goes up, the cart badge shows it, and the result handed back to the web page includes it. The only way out is to leave the scanner, which loses every count made so far.

Packers need a quick way to take back the most recent accepted scan, repeatedly if needed. The item's count or weight, the badge and the returned result must all go back to what they were before that scan.

Today an accepted scan takes one of three routes, and each one changes an item bean in place. A piece item scanned directly gets `setScanNum(countTemp)`, then `setResult` and `setGoodsCount`. A piece item that reaches the count dialog is changed by the dialog, and the bean handed back to `confirm` is then recorded. A weighed item that stays within its maximum gets the server's weight appended to `getScanWeights()`. None of these keeps anything that would let the step be reversed, and no path ever lowers a scan count or drops a weight. The result intent only ever grows, because `setResult` adds the bean to `packageBeansTemp` and re-serializes that list.

Mistakes do happen at the bench. Take a piece item with saleNum 5 and scanNum 0. Two quick scans of the same box give scanNum 1, then 2, and the badge shows 2, although only one box went in. Because `countTemp > 2` is false both times, the count dialog never appears to let the packer fix it. Later, when the real fifth box is scanned, countTemp is 6 and the packer gets the limit toast "该商品数量已达订单上限". The order can no longer be packed correctly.

A weighed item is worse. With a maximum of 2.0 and a wrong reading of 1.5 already stored, a correct 0.6 scan gives a total of 2.1. It is rejected, and nothing removes the 1.5.

I want a long press on the cart area to take back the latest accepted scan. Tapping already finishes the activity, so the long press is free and sits right next to the badge the packer is watching. Pressing again takes back the one before that, in reverse order.

To do that I keep a stack of small records. Each one holds the bean, the scan count the bean had just before the step, and whether the step was a weight. For a piece scan, undoing means restoring that earlier count. For a weighed scan, it means dropping the last element of `getScanWeights()`. Since records are undone strictly last-in-first-out across all items, the last weight on that bean's list is always the one this record appended.

Why not simply subtract one from scanNum? Because the count-dialog route may set an arbitrary number; the dialog exists to confirm or edit the quantity. Storing the earlier value undoes whatever the dialog did, and it treats the direct route the same way.

For the dialog route, I read the earlier count into a final local just before the dialog is built. The record is only pushed in `confirm`, so a cancelled dialog leaves nothing to undo. The record uses the bean handed back to `confirm`. That bean is probably the same instance found by `findGoodsByBarcode`, and in any case it is the object that `setResult` put into the result.

For weights, I push the record right after the `add` on `getScanWeights()`. The over-limit check relies on `getTotalWeight()`, which is never updated here when a weight is added, so it is probably derived from the weight list. Dropping the weight should then bring the total back down as well. That link to the bean still has to be checked.

After an undo the result must match the new state. If the item still has other records on the stack, it stays in `packageBeansTemp`. If it has none, it leaves the list, so the page is not told about an item that no longer has an accepted scan. It is removed with `List.remove`, which uses `equals`, the same test that `contains` uses in `setResult`.

Then the result is written again. I pull the three lines that fill the reused `intent` out of `setResult` into one shared method, so both paths serialize the same way. `setResult(PackageBean)` always has the bean in the list before publishing, so its behaviour is unchanged.

One new case is an empty list after undoing every scan. Writing "[]" with RESULT_OK would claim a packing result that does not exist. I set RESULT_CANCELED instead, which is the state the activity is in before the first accepted scan. Callers probably already handle that the same as closing the scanner without scanning.

The badge is refreshed through the existing `setGoodsCount`, which already hides it when the total drops to 0. Back to the first example: after the second accidental scan, a long press restores scanNum to 1, the badge reads 1, and the item stays in the result. A second long press restores 0, hides the badge, empties `packageBeansTemp` and cancels the result. A third press finds the stack empty and shows a toast saying there is nothing to take back.

For the weighed example, with weights [1.5] a long press gives an empty list and the badge drops by one. A 0.6 scan then gives a total of 0.6 and is accepted.

The undo does not touch the camera or the `restartPreviewAfterDelay` scheduling. A pending delay simply runs as before, and while a dialog is open it blocks the long press. A server reply that arrives after an undo only pushes its own record when it is accepted, so the stack stays consistent. I stay with `CustomToast.WRONG` for both undo messages, since that is the style this screen already uses, and an undo is worth drawing the packer's eye to. The file header and the `packageBeansTemp` comment need small updates, because "touched by at least one accepted scan" is no longer the whole rule.

A test should scan a piece item twice and assert the badge reads "2". It should then long-press `rlScanBottomCart` and assert "1" with one entry in `packageBeansTemp`. A second long press should hide the badge, empty the list and give RESULT_CANCELED. For a weighed item, it should check that the weight list shrinks by one. The existing sequence of two accepted scans with `DELAY_TIME` between them must still produce a badge of "2", since nothing changes on the scanning paths except the extra record.

@@ -5,7 +5,9 @@
  * barcodes and items not sold by the piece go to the server through requestData. Both paths update
  * the item beans in place, refresh the cart badge with setGoodsCount and record the item with
  * setResult, which rewrites the activity result every time. Every outcome ends by calling
- * restartPreviewAfterDelay, either at once, after DELAY_TIME, or when a dialog closes.
+ * restartPreviewAfterDelay, either at once, after DELAY_TIME, or when a dialog closes. Every
+ * accepted scan is also remembered, so that a long press on the cart can take back the latest
+ * one, restoring the item, the badge and the result.
  */
 package com.cyredex.mall.assistant.web.tools.scan;
 
@@ -48,10 +50,14 @@
      */
     public List<PackageBean> packageBeans;
     /**
-     * Items touched by at least one accepted scan, in the order they were first touched;
-     * serialized into the result intent.
+     * Items with at least one accepted scan that has not been taken back, in the order they were
+     * first touched; serialized into the result intent.
      */
     public List<PackageBean> packageBeansTemp;
+    /**
+     * Accepted scans, oldest first; a long press on the cart takes back the last one.
+     */
+    public List<ScanRecord> scanRecords;
     public String mOrderNo;
     public TextView tvCartBadge;
     public View rlScanBottomCart;
@@ -109,6 +115,7 @@
     public void initView() {
         super.initView();
         packageBeansTemp = new ArrayList<>();
+        scanRecords = new ArrayList<>();
         mGson = new Gson();
         String param = getIntent().getStringExtra("PARAM_DATA");
         if (!TextUtils.isEmpty(param)) {
@@ -129,6 +136,11 @@
         // Tapping the cart only finishes the activity, returning whatever result setResult last
         // stored.
         rlScanBottomCart.setOnClickListener(v -> finish());
+        // A long press takes back the latest accepted scan; pressing again goes further back.
+        rlScanBottomCart.setOnLongClickListener(v -> {
+            undoLastScan();
+            return true;
+        });
 
         setGoodsCount();
     }
@@ -198,6 +210,9 @@
                     // This code does not raise scanNum here; the bean handed back by the dialog's
                     // confirm is what gets counted and recorded, and scanning restarts only from a
                     // dialog button.
+                    // Remember the count before the dialog so that an undo restores it whatever
+                    // number the dialog confirms.
+                    final int previousScanNum = packageBean.getScanNum();
                     EditGoodsCountDialog dialog = new EditGoodsCountDialog(PackingScanActivity.this);
                     dialog.setTitle("确认商品数量");
                     dialog.setCancelText("取消");
@@ -213,6 +228,7 @@
                         @Override
                         public void confirm(PackageBean packageBean) {
                             dialog.dismiss();
+                            scanRecords.add(new ScanRecord(packageBean, previousScanNum, false));
                             setGoodsCount();
                             setResult(packageBean);
                             restartPreviewAfterDelay(0L);
@@ -220,6 +236,7 @@
                     });
                     dialog.show();
                 } else {
+                    scanRecords.add(new ScanRecord(packageBean, packageBean.getScanNum(), false));
                     packageBean.setScanNum(countTemp);
                     setResult(packageBean);
                     setGoodsCount();
@@ -309,6 +326,7 @@
                                     restartPreviewAfterDelay(DELAY_TIME);
                                 } else {
                                     packageBean.getScanWeights().add(response.getEntity().getData().getScanWeight());
+                                    scanRecords.add(new ScanRecord(packageBean, packageBean.getScanNum(), true));
                                     setGoodsCount();
                                     PackageGoodsDialog dialog = new PackageGoodsDialog(PackingScanActivity.this);
                                     setResult(packageBean);
@@ -385,8 +403,77 @@
         if (!packageBeansTemp.contains(packageBean)) {
             packageBeansTemp.add(packageBean);
         }
+        publishResult();
+    }
+
+    /**
+     * Writes the touched items with the callId into the result; with no touched items left the
+     * result goes back to cancelled, as before the first accepted scan.
+     */
+    public final void publishResult() {
+        if (packageBeansTemp.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         intent.putExtra("callId", getCallId());
         intent.putExtra("scan_result", mGson.toJson(packageBeansTemp));
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Takes back the latest accepted scan: a piece scan restores the scan count it replaced, a
+     * weighed scan drops the last weight of its item. The badge and the result are rewritten, and
+     * an item with no remaining accepted scans leaves the result.
+     */
+    public final void undoLastScan() {
+        if (scanRecords.isEmpty()) {
+            CustomToast.showToast(PackingScanActivity.this, "没有可撤销的扫描记录", CustomToast.WRONG);
+            return;
+        }
+        ScanRecord record = scanRecords.remove(scanRecords.size() - 1);
+        PackageBean packageBean = record.packageBean;
+        if (record.weighed) {
+            int last = packageBean.getScanWeights().size() - 1;
+            if (last >= 0) {
+                packageBean.getScanWeights().remove(last);
+            }
+        } else {
+            packageBean.setScanNum(record.previousScanNum);
+        }
+        if (!hasScanRecord(packageBean)) {
+            packageBeansTemp.remove(packageBean);
+        }
+        setGoodsCount();
+        publishResult();
+        String tips = String.format("已撤销%s的上一次扫描", packageBean.getProductName());
+        CustomToast.showToast(PackingScanActivity.this, tips, CustomToast.WRONG);
+    }
+
+    /**
+     * Whether any remembered scan still belongs to the item, compared with equals as in setResult.
+     */
+    public final boolean hasScanRecord(PackageBean packageBean) {
+        for (int i = 0; i < scanRecords.size(); i++) {
+            if (scanRecords.get(i).packageBean.equals(packageBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One accepted scan: the item, its scan count just before the scan, and whether the scan
+     * appended a weight rather than changing the count.
+     */
+    public static final class ScanRecord {
+        public final PackageBean packageBean;
+        public final int previousScanNum;
+        public final boolean weighed;
+
+        public ScanRecord(PackageBean packageBean, int previousScanNum, boolean weighed) {
+            this.packageBean = packageBean;
+            this.previousScanNum = previousScanNum;
+            this.weighed = weighed;
+        }
+    }
 }
